The email button on the system call test screen opens a draft with two fields mixed up: the copy line gets the subject text and the subject line gets the copy text. The chooser also offers any app that accepts shared text, not just mail apps. Each text should land in its own field, and only mail apps should be offered, so the screen really demonstrates composing an email.

The sendMail branch builds its draft from string resources and crosses two of them. The array passed as Intent.EXTRA_CC wraps R.string.subject, while ccTitle, read from R.string.cc, goes out as Intent.EXTRA_SUBJECT. Going by the resource names, this is a plain swap. The string values should still be checked before this goes in, in case they were entered crossed to compensate. Suppose subject holds "Monthly report" and cc holds some address A. Today the draft has "Monthly report" as its copy recipient, which is not an address at all, and A as its subject line. With the resources matched to their extras, A becomes the copy recipient and "Monthly report" the subject.

The second fault is the kind of intent. ACTION_SEND with a type taken from R.string.plain_text, probably the plain text MIME type, is the general share action, so messaging and note apps that accept text can appear next to mail clients. Those apps have no reason to honour the recipient, copy or subject extras. ACTION_SENDTO with a bare mailto: uri is Android's way of asking for a mail composer, and the same four extras can travel with it. A mail-specific MIME type on ACTION_SEND would be a smaller step, but that is only a convention and other apps can claim it too. The type has to go altogether, because Intent.setType clears the data uri and would undo the mailto: part. R.string.plain_text is then no longer read here, and I leave the resource alone since something else may use it.

I want the draft built in a small private method, createMailDraft, with the branch only wrapping the result in the chooser. At present the one intent variable holds first the draft and then the chooser, and locals such as ccTitle help hide the swap. Putting each resource directly beside its extra makes a mismatch easy to spot. The recipient and copy extras remain one-element string arrays, as those extras expect, and the body still comes from R.string.email_content. The branch still assigns intent and breaks to the shared startActivity, so the comment above that call stays true. The binding class calls onViewClicked with the clicked view, and that signature does not change.

One difference will be noticed on a device without any mail app. Today the chooser can still list other text-sharing apps; afterwards it has nothing to offer, and the system chooser says so itself. Because the chooser is what gets started, I do not expect an exception for a missing handler, so I add no separate check. That is the honest result for a button meant to send mail.

A test should click sendMail, take the started chooser and read the wrapped intent from its Intent.EXTRA_INTENT. It should pin the ACTION_SENDTO action, the mailto scheme and a null type, then compare all four extras with their resources. The cc and subject strings need to differ in that test, otherwise a swap would pass unnoticed.

@@ -113,19 +113,7 @@
                 }
                 break;
             case R.id.sendMail:
-                // The email extras expect string arrays of addresses, so each single resource
-                // string is wrapped in a one-element array.
-                String[] TOs = {getString(R.string.email_address)};
-                String[] CCs = {getString(R.string.subject)};
-                String ccTitle = getString(R.string.cc);
-                String mailContent = getString(R.string.email_content);
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType(getString(R.string.plain_text));
-                intent.putExtra(Intent.EXTRA_EMAIL, TOs);
-                intent.putExtra(Intent.EXTRA_CC, CCs);
-                intent.putExtra(Intent.EXTRA_SUBJECT, ccTitle);
-                intent.putExtra(Intent.EXTRA_TEXT, mailContent);
-                intent = Intent.createChooser(intent, getString(R.string.send_email));
+                intent = Intent.createChooser(createMailDraft(), getString(R.string.send_email));
                 break;
             case R.id.ivComponentActionBarBack:
                 finish();
@@ -136,4 +124,22 @@
         // Reached only from the browser and email branches, each of which has assigned intent.
         startActivity(intent);
     }
+
+    /**
+     * Builds the email draft. The recipient, the copy address, the subject and the body each come
+     * from their own string resource.
+     */
+    private Intent createMailDraft() {
+        // The mailto: uri keeps the chooser to mail apps. No MIME type is set, because setType
+        // would clear the uri again.
+        Intent draft = new Intent(Intent.ACTION_SENDTO);
+        draft.setData(Uri.parse("mailto:"));
+        // The recipient and copy extras expect string arrays of addresses, so each single resource
+        // string is wrapped in a one-element array.
+        draft.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_address)});
+        draft.putExtra(Intent.EXTRA_CC, new String[]{getString(R.string.cc)});
+        draft.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
+        draft.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_content));
+        return draft;
+    }
 }
